When the scaffold splits its bounds around excluded rectangles, the free regions come out wrong if those rectangles are not listed from left to right. The walk only moves rightward, so a rectangle that appears after one further right is effectively skipped. The region before them then runs straight across it, and a pane can be laid out underneath the excluded area.

The free regions should come out the same whatever order the rectangles arrive in. Each region should sit strictly between the excluded areas, so panes never overlap them.

The region computation sits in the branch taken when no fixed width, fraction or offset is set, or the measured item count is not two. When the excluded collection from `scope.g().f` is not empty, the code walks it with an iterator. It converts each entry to window bounds through `placementScope.d()`, `coordinates.w(0L)` and `t6_2.b`, then compares the left edge `a` and right edge `c` against a running `start`. A rectangle at or before `start` pushes `start` past its right edge. One that reaches the right edge trims `width`. Any other rectangle closes a region from `start` to its left edge and moves `start` to at least `left + spacingPx`.

That logic is only correct if the rectangles arrive sorted by their left edge. The existing comment even says the walk goes "in collection order". Nothing in this method orders the collection, and I have no guarantee the source does either. The rectangles are probably derived from display features, which are not promised to come in any order.

Here is a concrete failure. Take a width of 1000 and a `spacingPx` of 24, with two rectangles listed as 600..620 and then 300..320. The first one has left 600, which is greater than `start` 0, and right 620, which is below the width. It closes the region 0..600, and `start` becomes max(620, 624) = 624. The second has left 300 <= 624, so it only leaves `start` at max(624, 320) = 624. The trailing region 624..1000 is then added. The result is two regions, 0..600 and 624..1000, and the first one fully contains the excluded strip at 300..320. With three measured items this also takes the `regions.size() < measuredItems.size()` path. That path puts two items into 0..600 through `scope.j`, so one of them lands on the excluded strip.

With the rectangles sorted, the same input gives what it should. 300..320 comes first and closes 0..300, with `start` = max(320, 324) = 324. Next, 600..620 closes 324..600, with `start` = max(620, 624) = 624. The trailing region is 624..1000. That is three regions, and the "enough regions for every item" loop gives one item to each.

The fix is to separate the conversion from the walk. First I collect every converted `o4.k_2` into a list. Then I sort that list by left edge, breaking ties by right edge so the order is deterministic. Then I run the unchanged decision logic over the sorted list. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or a lambda. The file has no lambdas anywhere, and `Collections.sort` has no platform-level requirement. This needs two new imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util` ones.

I considered an alternative that avoids sorting: make the walk tolerant by splitting existing regions when a rectangle falls inside one. That would mean redoing the whole region bookkeeping and the `spacingPx` rule, and it still would not give left-to-right region order. Sorting keeps the current rules exactly as they are for input that is already ordered. For sorted input the new code gives the same regions as today, because the walk sees the same sequence.

The downstream code relies on left-to-right region order too, and sorting makes that order hold. The two-region split compares `regions.get(0).f()` with `regions.get(1).f()` to decide which side gets two items. The one-per-item loop maps item n to region n. Both only make sense if region 0 is the leftmost. I am adding a short comment at the one-per-item loop so that dependency is stated. I am also correcting the "collection order" comment, which would otherwise be false.

Several edge cases still work. Overlapping rectangles after sorting fall into the `left <= start` branch and only extend `start`. Two rectangles with the same left edge are handled either way: the first closes a region and the second only pushes `start` further. A rectangle whose left edge is at or past the width reaches the right edge, and `width = Math.min(left, width)` leaves `width` unchanged. When a rectangle reaching the right edge comes last after sorting, the trailing region is still clipped to its left edge as before.

The coordinate lookup stays inside the collecting loop, with the same `qr.k_2.b(coordinates)` check per entry, so that behaviour does not change. An empty collection never reaches this code because of the `isEmpty()` check, so the sort always runs on at least one element.

A test should give the excluded rectangles in reverse order, such as 600..620 followed by 300..320 at width 1000. It should check that three regions 0..300, 324..600 and 624..1000 are produced. It should also check that the items passed to `scope.i` receive those bounds in that order. A second case should confirm that input already in left-to-right order produces exactly the same regions as before, including the 0..480 and 504..1000 example from the existing comment.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class ChildLayoutAction implements pr.c_2 {
@@ -133,19 +135,37 @@
                 if (!((Collection) scope.g().f).isEmpty()) {
                     // Collects the free regions left between the excluded bounds.
                     ArrayList regions = new ArrayList<>();
+                    // The excluded rectangles are converted to bounds first and sorted by their
+                    // left edge (then right edge), because the walk below only moves rightward
+                    // and the collection is not guaranteed to be ordered.
+                    ArrayList<o4.k_2> excludedList = new ArrayList<>();
                     Iterator iterator = ((Iterable) scope.g().f).iterator();
-                    // start walks rightward through the bounds in collection order. A rectangle
+                    while (iterator.hasNext()) {
+                        x2.b_2 excluded = (x2.b_2) iterator.next();
+                        o3.e0_2 coordinates = placementScope.d();
+                        qr.k_2.b(coordinates);
+                        excludedList.add(t6_2.b(excluded.i(coordinates.w(0L))));
+                    }
+                    Collections.sort(excludedList, new Comparator<o4.k_2>() {
+                        @Override
+                        public int compare(o4.k_2 first, o4.k_2 second) {
+                            if (first.a != second.a) {
+                                return Integer.compare(first.a, second.a);
+                            }
+                            return Integer.compare(first.c, second.c);
+                        }
+                    });
+                    // start walks rightward through the bounds in left-edge order. A rectangle
                     // starting at or before start pushes start past it. One reaching the right
                     // edge trims width. Any other closes a region ending at its left side.
                     // Example: width 1000, spacingPx 24, one rectangle 480..500 gives region
                     // 0..480, then start = max(500, 504) = 504, and region 504..1000 is added
-                    // afterwards.
+                    // afterwards. Rectangles listed as 600..620 then 300..320 are walked as
+                    // 300..320 then 600..620, giving 0..300, 324..600 and 624..1000.
                     int start = 0;
-                    while (iterator.hasNext()) {
-                        x2.b_2 excluded = (x2.b_2) iterator.next();
-                        o3.e0_2 coordinates = placementScope.d();
-                        qr.k_2.b(coordinates);
-                        o4.k_2 excludedBounds = t6_2.b(excluded.i(coordinates.w(0L)));
+                    int excludedCount = excludedList.size();
+                    for (int excludedIndex = 0; excludedIndex < excludedCount; excludedIndex++) {
+                        o4.k_2 excludedBounds = excludedList.get(excludedIndex);
                         int left = excludedBounds.a;
                         int right = excludedBounds.c;
                         if (left <= start) {
@@ -177,7 +197,8 @@
                             }
                         } else {
                             // Enough regions for every item: item n goes to region n, and any
-                            // extra regions are left empty.
+                            // extra regions are left empty. Regions are ordered left to right
+                            // because the excluded bounds were sorted before the walk.
                             int count = measuredItems.size();
                             for (int index = 0; index < count; index++) {
                                 u0_2 item = (u0_2) measuredItems.get(index);
